The chat transcript adapter builds every row from scratch: each time the list asks for a row it inflates a new layout and looks up the three labels again, ignoring the row the list offers for reuse. Long transcripts therefore scroll with needless layout work and garbage. Rows should be reused while scrolling. A reused row must never show a caller message in the sent layout or the reverse. The rendered name, HTML message with emoticons and short timestamp must stay exactly as they are today.

Today getView starts by setting view to null and then inflates either chat_item_rcv or chat_item_sent, depending on whether the message's user type equals ChatUserData.USERTYPE.caller. The comment above that says so plainly: a fresh row is inflated on every call and the recycled row argument is not used. After inflating, it calls findViewById three times, for lbl1, lbl2 and lbl3, and fills them with the user name plus a colon, the message run through Html.fromHtml with the emoticon image getter, and the short local time from getTimeData. Every row that scrolls into view pays for a full inflation and three tree lookups, and the old row is simply discarded.

The cause is not only the ignored row argument. The adapter never declares how many different row layouts it produces, so the list view treats every row as one type. If I just started reusing row, the list could hand back a row inflated from the received layout for a message that needs the sent layout. The name would then appear on the wrong side, with the wrong background. That is the obvious shortcut the present signature invites, and it is exactly the bug I have to avoid.

So the adapter has to tell the list view about its two layouts. I add getViewTypeCount returning 2 and getItemViewType returning 0 for caller messages and 1 for everything else. That is the same condition getView uses today, so the layout choice for any given message does not move. The list view keeps its recycled rows per type and only passes a row back into getView for a position of the same type, which is the guarantee I rely on. The three values become private constants VIEW_TYPE_RECEIVED, VIEW_TYPE_SENT and VIEW_TYPE_COUNT, so the count and the types cannot drift apart silently. The framework requires that getItemViewType stays below the count, and the constants make that easy to see.

Next I want rows to carry their labels with them, so that binding a recycled row does not repeat the findViewById work. A small private static ViewHolder holds the three TextViews, and it is stored on the row with setTag when the row is built. The holder also records the view type the row was inflated for. A private helper, inflateRow, does the building: it picks the layout from the view type, inflates it with the parent and attachToRoot false as today, looks up lbl1, lbl2 and lbl3 once, and tags the row.

getView then becomes a reuse-or-build step followed by a bind step. If row is non-null, its tag is a ViewHolder, and that holder's viewType matches the position's type, the row is reused. Otherwise a new row is built. The extra checks on the tag and the stored type are cheap. They keep the adapter correct even if some row reaches it that this adapter did not build, or if the framework's per-type recycling were ever bypassed. The bind step sets exactly the same three texts with exactly the same expressions as the present code: the user name with a trailing colon, Html.fromHtml with imgGetter and a null tag handler, and getTimeData on the timestamp.

I also fetch the LayoutInflater once, in the constructor, instead of calling getSystemService for every row. I keep the same call the file already makes, getSystemService with Context.LAYOUT_INFLATER_SERVICE, and just store the result in a final field. There is only one constructor, so the final field is always assigned. Nothing uses the inflater before construction finishes, because the imgGetter field initialiser never touches it.

Here is a concrete case. Take a transcript where position 0 is a caller message and position 1 is an agent message. Under the present lines, each getView call inflates a new row. That is chat_item_rcv for position 0 and chat_item_sent for position 1, with no reuse at all. Under the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. The first time each position is shown, the incoming row is null, so inflateRow builds it and tags it. When position 0 scrolls away and another caller message scrolls in, the list offers that received row back. Its holder's viewType is 0, matching, so only the three setText calls run.

The mismatch case works out too. If getView is ever handed a row whose holder says 1 for a caller message at type 0, holder is reset to null and a fresh received row is built. The stray row is left alone. Under the present lines that mismatch cannot happen, because the row argument is never read. Under a naive reuse without view types it would show the caller's text in the sent layout.

Stale content is not a concern. Every bind sets all three labels, so nothing from the previous message survives. setText with the Spanned from Html.fromHtml replaces the text and all its image spans, so emoticons from the old message do not linger. The image getter is unchanged, and so are its 30 by 30 bounds.

Error behaviour is unchanged as well. getTimeData still throws NumberFormatException for a timestamp that is not decimal epoch milliseconds. Previously that exception escaped from getView after a new row had been partly filled. Now it escapes after a new or reused row has been partly filled, and in both cases the row is never returned, so nothing observable differs.

The ChatTranscriptFragment callers construct the adapter with an activity and a resource id, call add for each message and read getCount to scroll to the last row. The constructor signature, add, getCount and getItem all stay as they are, so those calls compile and behave the same. getItemViewType reads getItem, which reads chatMessageList, so it sees the same messages as getCount. The public decodeToBitmap method and the unused chatText field are left untouched.

I considered keeping a single layout and moving the left or right alignment into code instead of adding view types. That would change the look that the two XML layouts define, and it would mean touching resources outside this class. Declaring two view types keeps both layouts exactly as designed and is the mechanism ArrayAdapter already supports.

The class header comment currently says getView chooses the layout by user type. I extend it to say the two layouts are reported as separate view types so recycling stays within a layout. I replace the "fresh row is inflated on every call" comment, which would become false, with one describing the reuse check.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType is 0 for a caller message and 1 for an agent message. Passing the row returned for one caller message back into getView for another caller message should return that same View instance, showing the second message's name, text and time. Passing that received row into getView for a non-caller position should return a different instance built from the sent layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat list, one row per message, from its own list, which add keeps in step with the base
  * adapter's list. getView chooses the received layout for caller messages and the sent layout for
- * the rest, renders the message as HTML and shows the timestamp as a short local time. Emoticon
+ * the rest, reporting the two as separate view types so the list view only ever hands back a
+ * recycled row of the matching layout, which is then reused instead of inflated again. It renders
+ * the message as HTML and shows the timestamp as a short local time. Emoticon
  * images in the HTML are resolved through imgGetter to bundled drawables drawn at 30 by 30 pixels.
  */
 package com.jaltatia.aic.csportal.ui;
@@ -38,6 +40,16 @@
     private List<ChatUserData> chatMessageList = new ArrayList<ChatUserData>();
     int imageNumber = 1;
 
+    /** View type of rows built from the received layout, used for caller messages. */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    /** View type of rows built from the sent layout, used for every other user type. */
+    private static final int VIEW_TYPE_SENT = 1;
+    /** Number of distinct row layouts; getItemViewType always returns less than this. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Looked up once so that building a row does not fetch the inflater service again. */
+    private final LayoutInflater mInflater;
+
     @Override
     public void add(ChatUserData object) {
         chatMessageList.add(object);
@@ -49,6 +61,7 @@
     public ChatArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,6 +72,24 @@
     @Override
     public ChatUserData getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Caller messages get the received row type; every other user type gets the sent row type.
+     * The list view recycles rows only within a type, so a row handed to getView carries the
+     * layout this method names for that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).getUserType().equals(ChatUserData.USERTYPE.caller)) {
+            return VIEW_TYPE_RECEIVED;
+        }
+        return VIEW_TYPE_SENT;
     }
 
     // Maps emoticon image paths in chat HTML to local drawables
@@ -116,23 +147,43 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         ChatUserData chatMessageObj = getItem(position);
-        // A fresh row is inflated on every call; the recycled row argument is not used.
-        View view = null;
         // Caller messages use the received layout; every other user type uses the sent layout.
-        if (chatMessageObj.getUserType().equals(ChatUserData.USERTYPE.caller)) {
-            view = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.chat_item_rcv, parent, false);
-        } else {
-            view = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.chat_item_sent, parent, false);
-        }
-        TextView chatusername = (TextView) view.findViewById(R.id.lbl1);
-        TextView chatText = (TextView) view.findViewById(R.id.lbl2);
-        TextView chattime = (TextView) view.findViewById(R.id.lbl3);
-        chatusername.setText(chatMessageObj.getUserName() + ":");
-        chatText.setText(Html.fromHtml(chatMessageObj.getMessage(), imgGetter, null));
-        chattime.setText(getTimeData(chatMessageObj.getDateTimeStamp()));
-
+        int viewType = getItemViewType(position);
+        View view = row;
+        ViewHolder holder = null;
+        // Reuse the recycled row when it was built here for the same layout; otherwise build a
+        // fresh one. The list view only recycles within a view type, and the type check guards
+        // against a row from anywhere else.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = inflateRow(viewType, parent);
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.chatusername.setText(chatMessageObj.getUserName() + ":");
+        holder.chatText.setText(Html.fromHtml(chatMessageObj.getMessage(), imgGetter, null));
+        holder.chattime.setText(getTimeData(chatMessageObj.getDateTimeStamp()));
+
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a holder of its three labels,
+     * so later binds of the same row skip the findViewById lookups.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        int layout = (viewType == VIEW_TYPE_RECEIVED) ? R.layout.chat_item_rcv : R.layout.chat_item_sent;
+        View view = mInflater.inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.chatusername = (TextView) view.findViewById(R.id.lbl1);
+        holder.chatText = (TextView) view.findViewById(R.id.lbl2);
+        holder.chattime = (TextView) view.findViewById(R.id.lbl3);
+        view.setTag(holder);
         return view;
     }
     /**
@@ -151,4 +202,12 @@
     private String getTimeData(String strtime){
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(Long.parseLong(strtime)));
     }
+
+    /** Labels of one row, found once when the row is inflated and kept on the row's tag. */
+    private static class ViewHolder {
+        int viewType;
+        TextView chatusername;
+        TextView chatText;
+        TextView chattime;
+    }
 }
